Screens that show favourite theaters, notices, points, push agreements or terms agreements have no way to learn that another screen has just written to that data through the repository. They must either reload every time they come back into view or risk showing an outdated state. Let a screen cheaply ask, separately for each of these kinds of data, whether a write has gone through the repository since it last loaded. A write that fails should count too, because the server may already have applied it. Existing calls must keep their parameters, results and exceptions.

RepositoryImpl is a thin layer over RemoteDataSource. Its write methods, such as `addFavoriteTheater` and `deleteNotice`, hand the parameter map to the data source and return whatever comes back. Nothing in the class records that a write took place. The header comment says as much: the class keeps no state of its own.

That is awkward for screens that hold previously loaded data. If one screen calls `deleteFavoriteTheater` and the user returns to another that shows favourites, the second screen has nothing in the repository to ask. It can reload on every return, which costs a request even when nothing has changed, or it can keep showing the old list. The repository is the right place to answer the question, because these writes pass through it and its singleton scope means that screens share one instance.

I want the smallest thing that answers "has this been written since I loaded it?". A counter per kind of data does that. `DataArea` names the five kinds, and `revisionOf` returns the current count for one of them. A screen keeps the number it saw when it loaded and compares it later. Separate counters matter, because adding a favourite theater should not make a notice screen reload.

The obvious alternative is a listener registry that calls screens back after each write. I prefer not to put that in a singleton. Every screen would have to unregister reliably or stay referenced for the life of the process, callbacks would arrive on whichever thread the write resumed on, and an exception from a listener would look like a failed write. Holding the loaded data here and refreshing it would be a much larger promise. The counters hold no responses and no references to screens, so none of these problems arise.

The moment of counting is the delicate part. If the counter went up before the request, a screen could read the new number, load the old data before the server applied the write, and then believe it was current. So the increment happens once the data source call has ended. A load that overlaps the write then either sees the new data or keeps a number that is about to be exceeded. The worst outcome is one unnecessary reload, provided the screen reads the revision before it starts loading. The comment on `revisionOf` states that order, because the reverse order can miss a write.

Failed writes need a decision as well. An exception from the data source does not prove that the server ignored the request, since the response may have been lost after the write was applied. I therefore increment in a `finally` block, which also covers cancellation of the coroutine. The exception still propagates to the caller unchanged. A rejected write can cause a needless reload, which is a much smaller fault than a missed change. It also means that I do not have to interpret response objects, whose success fields are not this class's concern.

Take a fresh repository and a call to `addFavoriteTheater` that returns normally. Today the caller gets the response and the repository offers nothing else to query. With the counters, `revisionOf(DataArea.FAVORITE_THEATERS)` is 0 before the call and 1 after it, while `revisionOf(DataArea.NOTICES)` stays 0. A screen that stored 0 before loading its favourites now sees 1 and knows to reload.

For the failing case, suppose `deleteNotice` throws because the connection drops. Today the exception reaches the caller and no trace remains. Afterwards the same exception reaches the caller, and the revision for `NOTICES` goes from 0 to 1. If the user retries and the second call succeeds, it becomes 2. Only the difference from the stored number carries meaning, so counting both attempts does no harm.

The return types in these methods are inferred, and I want them to stay exactly as they are. The private helper `writing` is generic in the result of its lambda, so each override still infers the type of the data source call inside it. It is `inline`, which is what allows a suspend call inside an ordinary lambda parameter when the surrounding function is itself suspend. The increment does not suspend, so it completes even when the coroutine has been cancelled. `AtomicLongArray` keeps the counts correct when two writes finish on different threads.

The constructor keeps its single `RemoteDataSource` parameter, so the generated factory, which calls `new RepositoryImpl(remoteDataSource)`, continues to work, as does the component that builds the repository behind `DoubleCheck.provider`. The new query lives on the class and not on `MainApi`, since extending that interface would affect any other implementation. A screen that wants it therefore has to receive `RepositoryImpl` itself. Whether existing `MainApi` injections resolve to that same instance is probably the case, but it still has to be checked when the first screen adopts this.

There are limits worth writing down. The counters know only about writes made through this instance, so a change from another device or on the server's side goes unnoticed. They start at 0 with each new instance, so a stored number is meaningless after a process restart. Both points belong in the comment on `revisionOf`, and the header comment has to stop claiming that the class has no state.

A test should use a fake data source and check that all areas start at 0, and that each of the six writes raises its own area by one and leaves the other four alone. `addFavoriteTheater` followed by `deleteFavoriteTheater` should give 2 for their shared area. Another case should make the data source throw, and assert both that the same exception arrives and that the revision has gone up. A last one should hold a write suspended and confirm that the revision does not move until the call ends, because that order is what makes the comparison trustworthy.

@@ -2,13 +2,15 @@
  * Implements MainApi by forwarding each call to the injected RemoteDataSource, usually passing the
  * argument through unchanged. Return types are inferred from the data source methods, so they
  * follow its signatures. Two methods reshape data on the way: getTicket builds the request map
- * from a single QR string, and getGiftCards returns only the inner list. The class keeps no state
- * of its own, so the singleton scope only shares the one data source instance.
+ * from a single QR string, and getGiftCards returns only the inner list. The only state kept here
+ * is one revision counter per DataArea, so the singleton scope shares those counters along with
+ * the one data source instance. Responses are never stored.
  */
 package com.torsalor.mop.data.repository
 
 import com.torsalor.mop.data.datasource.RemoteDataSource
 import app.api.MainApi
+import java.util.concurrent.atomic.AtomicLongArray
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -17,7 +19,52 @@
     private val remoteDataSource: RemoteDataSource
 ) : MainApi {
 
-    override suspend fun plusPoint(param: HashMap<String, Any>) = remoteDataSource.plusPoint(param)
+    /**
+     * The kinds of data that a write through this class can change. Each has its own revision, see
+     * [revisionOf].
+     */
+    enum class DataArea {
+        /** Written by plusPoint. */
+        POINTS,
+
+        /** Written by deleteNotice. */
+        NOTICES,
+
+        /** Written by addFavoriteTheater and deleteFavoriteTheater. */
+        FAVORITE_THEATERS,
+
+        /** Written by updatePushAgree. */
+        PUSH_AGREEMENTS,
+
+        /** Written by setAgreeList. */
+        TERMS_AGREEMENTS
+    }
+
+    private val revisions = AtomicLongArray(DataArea.values().size)
+
+    /**
+     * Returns a number that goes up with every write to the given area. A screen reads it before
+     * loading, keeps it with the loaded data, and reloads once the number has changed. Reading it
+     * after loading can miss a write.
+     *
+     * Only writes made through this instance count, not changes from other devices or the server.
+     * The numbers start at 0 with each instance, so they must not be saved across restarts.
+     */
+    fun revisionOf(area: DataArea): Long = revisions.get(area.ordinal)
+
+    /**
+     * Runs a write and raises the revision of its area once the call has ended. A failed call
+     * counts too, because the server may have applied the write before the response was lost.
+     */
+    private inline fun <T> writing(area: DataArea, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            revisions.incrementAndGet(area.ordinal)
+        }
+
+    override suspend fun plusPoint(param: HashMap<String, Any>) =
+        writing(DataArea.POINTS) { remoteDataSource.plusPoint(param) }
 
     override suspend fun getReservations() = remoteDataSource.reservationList()
 
@@ -40,19 +87,22 @@
     override suspend fun requestUrl(param: String) =
         remoteDataSource.requestUrl(param)
 
-    override suspend fun deleteNotice(param: HashMap<String, Any>) = remoteDataSource.noticeDelete(param)
+    override suspend fun deleteNotice(param: HashMap<String, Any>) =
+        writing(DataArea.NOTICES) { remoteDataSource.noticeDelete(param) }
 
     override suspend fun getCast(param: String) = remoteDataSource.getCastData(param)
 
     override suspend fun getMainBanners() = remoteDataSource.getMainBannerList()
 
-    override suspend fun deleteFavoriteTheater(param: HashMap<String, Any>) = remoteDataSource.deleteFavoriteTheater(param)
+    override suspend fun deleteFavoriteTheater(param: HashMap<String, Any>) =
+        writing(DataArea.FAVORITE_THEATERS) { remoteDataSource.deleteFavoriteTheater(param) }
 
     /**
      * Push agreement is written through the generic settings endpoint, and getPushAgreements reads
      * it back through the matching getSettingValues call.
      */
-    override suspend fun updatePushAgree(param: HashMap<String, Any>) = remoteDataSource.setSettingValues(param)
+    override suspend fun updatePushAgree(param: HashMap<String, Any>) =
+        writing(DataArea.PUSH_AGREEMENTS) { remoteDataSource.setSettingValues(param) }
 
     override suspend fun getMovieList(param: HashMap<String, Any>) = remoteDataSource.movieList(param)
 
@@ -68,7 +118,8 @@
      */
     override suspend fun getGiftCards() = remoteDataSource.giftCardList()?.giftCardList
 
-    override suspend fun addFavoriteTheater(param: HashMap<String, Any>) = remoteDataSource.addFavoriteTheater(param)
+    override suspend fun addFavoriteTheater(param: HashMap<String, Any>) =
+        writing(DataArea.FAVORITE_THEATERS) { remoteDataSource.addFavoriteTheater(param) }
 
     override suspend fun getMembershipCard() = remoteDataSource.membershipCard()
 
@@ -78,7 +129,8 @@
 
     override suspend fun getMainBannerTop() = remoteDataSource.getMainBannerTop()
 
-    override suspend fun setAgreeList(param: HashMap<String, Any>) = remoteDataSource.setAgreeList(param)
+    override suspend fun setAgreeList(param: HashMap<String, Any>) =
+        writing(DataArea.TERMS_AGREEMENTS) { remoteDataSource.setAgreeList(param) }
 
     override suspend fun getRandomPoint() = remoteDataSource.getRandomPoint()
 
